The download and the medicines-database version lookup start their work as soon as the method is called, whether anyone subscribes or not, and nothing can stop them. Disposing a download still writes the file and updates the local record. A failed copy can leave a truncated file behind. The local record is updated only after subscribers hear of success. Error paths can also signal more than once, which RxJava reports as an undeliverable error. These sources should start on subscription and stop cleanly on dispose. Each should end exactly once, with the local record already updated. No error should surface after the subscriber is gone.

Three methods bridge callback APIs into Singles: getTokenByFirebase, getMedicinesDatabaseVersion and downloadFile. The first already wraps its work in Single.create, so the token request starts per subscription. The other two do it the opposite way. Each creates a SingleSubject, starts the real work right away (a Firebase single-value listener or an enqueued Retrofit call), and returns the subject to be filled in later. Their own comments say so: the read is registered "when this method is called, not when someone subscribes", and the download is "enqueued as soon as this method runs".

The eager start has consequences. Calling downloadFile and never subscribing still downloads the file, writes it to disk and calls mLocalData.postFile. Disposing the subscription halfway does not cancel the Retrofit call, because the subject has no link back to it. The full body is copied and the local record is changed behind the back of a screen that has already gone away. On the Firebase side, every call to getMedicinesDatabaseVersion registers a listener, even for a value nobody will read. Disposal never removes that listener.

The download callback has a second problem: it can send more than one terminal signal. If the copy loop throws, the catch calls onError. Then the finally block tries to close both streams, and each failed close calls onError again. A close failure after a clean copy is worse. onSuccess has already fired, so a second terminal signal goes to the subject. RxJava routes it to the global error handler as undeliverable, and on Android that usually crashes the app. The order is also wrong. onSuccess fires before setPath and postFile, so code reacting to success can still read the old local record. The comment in the code admits this.

A truncated file is also left at the destination whenever the copy fails after the output stream was opened. A later reader has no way to tell it apart from a complete download.

I am going to rebuild both methods on Single.create, the pattern getTokenByFirebase already uses, and drop SingleSubject from the class. I considered keeping the subjects and adding doOnDispose hooks. That does not fix the eager start, and a subject has no notion of "the work for this subscriber". Each subscription should own its own Call and its own listener, and Single.create with setCancellable gives exactly that. Both use cases that return these Singles hand them straight back, so the return types Single<File> and Single<Float> stay as they are. The only change a caller sees is that the work waits for subscription.

In downloadFile, each subscription builds its own Call from eleonorApi.downloadFileSync and registers downloadCall::cancel as the cancellable. Then it enqueues the call. A Retrofit Call can run only once, so building it inside subscribe also makes a resubscribe, such as a retry, work. Before, a retry would have reused a subject that had already finished. The callback still comes from Retrofit's enqueue, so the thread the copy runs on does not change.

Cancelling an enqueued call makes Retrofit call onFailure. At that point the emitter is disposed, and calling onError on it would again produce an undeliverable error. So onFailure checks emitter.isDisposed and just logs in that case. onResponse checks the same flag first. If the subscriber is gone, it closes the body unread and returns without writing or storing anything. onSuccess on a disposed emitter is already a no-op, so only the error paths need guards.

The copy moves into a private helper that takes the body, the destination and the emitter. It keeps the existing 4096-byte buffer and the progress log against contentLength, which may be -1. Before each write it checks the emitter, and it throws an IOException once the subscriber has disposed, so a large copy stops mid-way. It always closes both streams. To report exactly one failure, it keeps the first IOException and runs each close through a small helper. That helper returns the pending failure if there is one, or otherwise the close failure, and logs any close failure. A null body, which used to cause a NullPointerException inside the callback, becomes an IOException with its own message. Because java.io.Closeable is now used, it has to be imported.

If the copy fails after the output stream was opened, the helper deletes the destination before throwing. It only deletes when the destination is a regular file, and only when this copy opened the stream. A destination that could not be opened at all, such as a directory or an unwritable path, is left alone. Cancelling mid-copy goes through the same path, so a disposed download leaves no truncated file either.

Only after a clean copy does onResponse call setPath with the absolute path, then mLocalData.postFile, then onSuccess. Subscribers now see the updated record. A non-2xx response still fails with the same generic "Unable to download file" exception, and the log messages keep their wording.

Take a subscriber that disposes while the request is in flight. Today the body arrives, the file is written, postFile stores the path, and the subject's onSuccess goes nowhere. After the rework, cancel runs and onFailure sees a disposed emitter. Nothing is written and nothing is stored. Now take a copy whose output close throws after the loop ends. Today the result is onSuccess followed by onError, an undeliverable error. After the rework, the close failure becomes the only outcome: the file is deleted, nothing is stored, and the subscriber gets that IOException once.

getMedicinesDatabaseVersion becomes a Single.create. It gets the DatabaseReference for "/medicinesVersion", builds the ValueEventListener, registers removeEventListener as the cancellable, and then adds the listener for a single value event. DatabaseReference needs an import. Removing a single-value listener after it has fired does no harm. The mapping does not change: a missing or null node still gives 0f, and cancellation still wraps the database message in a plain Exception, guarded against disposal. For example, three calls to the method with no subscriber used to register three listeners. Now they register none. A node holding 2.5 still yields 2.5.

getTokenByFirebase is already lazy, but its failure listener calls onError without checking. A Firebase task cannot be cancelled, so a failure that arrives after disposal would also end up undeliverable. It gets the same isDisposed guard. I will also update the file's header comment to describe start on subscription, cancel on dispose and no late errors.

A test should pin these down with a mocked Call. enqueue must not run until subscribe. Dispose must call cancel. onFailure after dispose must reach no global error handler. postFile must run before the observer sees the File. A stream that throws on close must give exactly one onError and no file at the destination. For Firebase, no listener should exist before subscription, and dispose should remove it.

@@ -4,7 +4,9 @@
  * parse raw JSON bodies into app models, write results into AppLocalDataStore or PreferenceUtils
  * inside doOnSuccess, or turn a server error flag into a stream error. Some steps, such as the
  * file upload and the signature upload, make a second blocking call inside a map operator.
- * Downloads, the Firebase token and the medicines version bridge callback APIs into Singles.
+ * Downloads, the Firebase token and the medicines version bridge callback APIs into Singles that
+ * start their work on each subscription. Disposing cancels a download or removes the Firebase
+ * listener, and none of them reports an error once its subscriber is gone.
  */
 package com.norbebex.Help.data.remote;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,8 +53,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.subjects.SingleSubject;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -351,6 +354,12 @@
 						}).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception exception) {
+						// The Firebase task cannot be cancelled, so a failure arriving after the
+						// subscriber disposed is only logged instead of becoming undeliverable.
+						if (emitter.isDisposed()) {
+							Timber.e(exception, "getTokenByFirebase: ");
+							return;
+						}
 						emitter.onError(exception);
 					}
 				});
@@ -440,27 +449,33 @@
 	}
 
 	public Single<Float> getMedicinesDatabaseVersion() {
-		// The subject is returned straight away and filled later by the Firebase callback. The
-		// one-shot read is registered when this method is called, not when someone subscribes.
-		final SingleSubject<Float> result = SingleSubject.create();
-		FirebaseDatabase.getInstance()
-		  .getReference("/medicinesVersion")
-		  .addListenerForSingleValueEvent(new ValueEventListener() {
-			  @Override public void onDataChange(DataSnapshot dataSnapshot) {
-				  final Float remoteVersion = dataSnapshot.getValue(Float.class);
-				  Timber.d("onDataChange: remoteVersion is = [" + remoteVersion + "]");
-				  // A missing or null node becomes version 0f, so callers comparing versions see
-				  // any real remote version as newer than a missing one.
-				  result.onSuccess((remoteVersion != null) ? remoteVersion : 0f);
-			  }
-			  @Override
-			  public void onCancelled(DatabaseError databaseError) {
-				  // A cancelled read is wrapped in a plain Exception that carries the Firebase
-				  // error message.
-				  result.onError(new Exception(databaseError.getMessage()));
-			  }
-		  });
-		return result;
+		// The one-shot read is registered on each subscription, not when this method is called,
+		// and the listener is removed again if the subscriber disposes before Firebase answers.
+		return Single.create(new SingleOnSubscribe<Float>() {
+			@Override public void subscribe(SingleEmitter<Float> emitter) {
+				final DatabaseReference versionReference = FirebaseDatabase.getInstance()
+				  .getReference("/medicinesVersion");
+				final ValueEventListener versionListener = new ValueEventListener() {
+					@Override public void onDataChange(DataSnapshot dataSnapshot) {
+						final Float remoteVersion = dataSnapshot.getValue(Float.class);
+						Timber.d("onDataChange: remoteVersion is = [" + remoteVersion + "]");
+						// A missing or null node becomes version 0f, so callers comparing versions
+						// see any real remote version as newer than a missing one.
+						emitter.onSuccess((remoteVersion != null) ? remoteVersion : 0f);
+					}
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						// A cancelled read is wrapped in a plain Exception that carries the
+						// Firebase error message, unless the subscriber is already gone.
+						if (!emitter.isDisposed()) {
+							emitter.onError(new Exception(databaseError.getMessage()));
+						}
+					}
+				};
+				emitter.setCancellable(() -> versionReference.removeEventListener(versionListener));
+				versionReference.addListenerForSingleValueEvent(versionListener);
+			}
+		});
 	}
 
 	/**
@@ -645,78 +660,133 @@
 	}
 
 	public Single<File> downloadFile(final EleonorFile fileToDownload, final File fileDestination) {
-		Timber.d("downloadFile: descargando archivo desde la url = [" + fileToDownload.getServingUrl() + "]");
-		final SingleSubject<File> downloadObservable = SingleSubject.create();
-		// The download is enqueued as soon as this method runs, not on subscription, and the
-		// result is delivered through the subject from Retrofit's callback.
-		eleonorApi.downloadFileSync(fileToDownload.getServingUrl())
-				.enqueue(new Callback<ResponseBody>() {
+		// The download is enqueued on each subscription, not when this method runs, and
+		// disposing cancels the request. The result is delivered from Retrofit's callback.
+		return Single.create(new SingleOnSubscribe<File>() {
+			@Override public void subscribe(SingleEmitter<File> emitter) {
+				Timber.d("downloadFile: descargando archivo desde la url = [" + fileToDownload.getServingUrl() + "]");
+				final Call<ResponseBody> downloadCall = eleonorApi.downloadFileSync(fileToDownload.getServingUrl());
+				emitter.setCancellable(downloadCall::cancel);
+				downloadCall.enqueue(new Callback<ResponseBody>() {
 					@Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						if (emitter.isDisposed()) {
+							// Nobody is listening any more, so the body is released unread and
+							// nothing is written or stored.
+							Timber.d("onResponse: descarga cancelada");
+							if (response.body() != null) {
+								response.body().close();
+							}
+							return;
+						}
 						if (response.isSuccessful()) {
 							Timber.d("onResponse: archivo descargado");
-
-							InputStream is = null;
-							OutputStream os = null;
-
 							try {
-								final ResponseBody body = response.body();
-								// Copies the body in 4 KB chunks, logging the running byte count
-								// against contentLength. contentLength may be -1 when the server
-								// gives no length.
-								byte data[] = new byte[4096];
-								int count;
-								long progress = 0;
-								long fileSize = body.contentLength();
-								is = body.byteStream();
-								os = new FileOutputStream(fileDestination);
-								while ((count = is.read(data)) != -1) {
-									os.write(data, 0, count);
-									progress += count;
-									Timber.d("onResponse: progreso = [" + progress + "] de [" + fileSize + "]");
-								}
-								os.flush();
-								// Subscribers are notified before the file's path is stored
-								// locally, so code reacting to success may still read the old
-								// local record.
-								downloadObservable.onSuccess(fileDestination);
-								// set the path of the downloaded file and update the eleonorFile.
+								writeBodyToFile(response.body(), fileDestination, emitter);
+								// set the path of the downloaded file and update the eleonorFile
+								// before subscribers are notified, so code reacting to success
+								// already reads the new local record.
 								fileToDownload.setPath(fileDestination.getAbsolutePath());
 								mLocalData.postFile(fileToDownload);
+								emitter.onSuccess(fileDestination);
 							} catch (IOException e) {
 								Timber.e(e, "onResponse: ");
-								downloadObservable.onError(e);
-							} finally {
-								if (is != null) {
-									try {
-										is.close();
-									} catch (IOException e) {
-										Timber.e(e, "onResponse: ");
-										downloadObservable.onError(e);
-									}
-								}
-								if (os != null) {
-									try {
-										os.close();
-									} catch (IOException e) {
-										Timber.e(e, "onResponse: ");
-										downloadObservable.onError(e);
-									}
+								if (!emitter.isDisposed()) {
+									emitter.onError(e);
 								}
 							}
 						} else {
 							Timber.d("onResponse: no fue posible descargar el archivo");
 							// A non-2xx response produces a generic error; the status code and
 							// body are not passed on.
-							downloadObservable.onError(new Exception("Unable to download file"));
+							emitter.onError(new Exception("Unable to download file"));
 						}
 					}
 
 					@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+						// Cancelling on dispose also ends here; that failure is dropped because
+						// the subscriber is already gone.
+						if (emitter.isDisposed()) {
+							Timber.d("onFailure: descarga cancelada");
+							return;
+						}
 						Timber.e(t, "onFailure: ");
-						downloadObservable.onError(t);
+						emitter.onError(t);
 					}
 				});
-		return downloadObservable;
+			}
+		});
+	}
+
+	/**
+	 * Copies a download body into the destination in 4 KB chunks, logging the running byte count
+	 * against contentLength, which may be -1 when the server gives no length. The copy stops with
+	 * an IOException once the subscriber has disposed. Both streams are always closed, and only
+	 * the first failure is thrown. A file this copy opened is deleted when it fails, so no
+	 * truncated download is left behind.
+	 */
+	private void writeBodyToFile(ResponseBody body, File destination, SingleEmitter<?> emitter) throws IOException {
+		if (body == null) {
+			throw new IOException("Download response has no body");
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		IOException failure = null;
+		try {
+			byte data[] = new byte[4096];
+			int count;
+			long progress = 0;
+			long fileSize = body.contentLength();
+			is = body.byteStream();
+			os = new FileOutputStream(destination);
+			while ((count = is.read(data)) != -1) {
+				if (emitter.isDisposed()) {
+					throw new IOException("Download cancelled");
+				}
+				os.write(data, 0, count);
+				progress += count;
+				Timber.d("onResponse: progreso = [" + progress + "] de [" + fileSize + "]");
+			}
+			os.flush();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			failure = closeStream(is, failure);
+			failure = closeStream(os, failure);
+		}
+		if (failure != null) {
+			if (os != null) {
+				// Only a file this copy opened is removed, so a destination that could not be
+				// opened is left alone.
+				deletePartialDownload(destination);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and returns the failure to report: the pending one when
+	 * set, otherwise any failure from closing.
+	 */
+	private IOException closeStream(Closeable stream, IOException pending) {
+		if (stream == null) {
+			return pending;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Timber.e(e, "closeStream: ");
+			return (pending != null) ? pending : e;
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes whatever part of a failed download reached the destination.
+	 */
+	private void deletePartialDownload(File destination) {
+		if (destination.isFile() && !destination.delete()) {
+			Timber.w("deletePartialDownload: no se pudo borrar [" + destination.getAbsolutePath() + "]");
+		}
 	}
 
 	public Single<List<ChatContactEntity>> getUserContacts(
